Each saved form row is bound through a single module object that every row shares. On every bind it looks the row's views up again, finding the status button twice, and stores them in the module's own fields. Those fields therefore always point at whichever row was bound last, which makes the binding code hard to trust and easy to break. Each row should find its views once, when it is created, and each bind should work only on that row. The rows should look and behave exactly as they do now, and existing callers of the three-argument bind should keep working.

Today the delegate creates one SavedFormModule lazily, and onCreateViewHolder hands that same instance to every SavedFormViewHolder it builds. When a holder binds, it calls module.bindView(data, callback, itemView). That method calls findViewById four times and writes the results into requestIdView, requestTypeView, raisedOnView and viewStatusButton, which are fields on the shared module. It then calls findViewById a fifth time for the same button id to get the popup's anchor. After that it reads the text views back out of those same fields to set their text. The comment on the fields already admits the consequence: they hold the last bound row.

That design works only because each bind writes the fields and reads them back in one uninterrupted pass. Anything that reads those fields afterwards, or any change that splits the bind into steps, sees whichever row the RecyclerView bound most recently, not the row it is handling. Take two rows whose SavedFormData have request ids "SR-1" and "SR-2". Row one binds, then row two binds. The module's requestIdView now refers to the TextView inside row two. Row one is still on screen, but nothing on the module points at it any more. The view state of one row lives on an object that belongs to all of them, and that is the part I want to rewrite.

There is also plain waste. Every bind does five view lookups, including the duplicate lookup of btnViewStatus. The rows never change shape after inflation, so these lookups give the same answers for the life of a holder.

The usual RecyclerView answer is to keep a row's views with the row, and the holder is the natural owner. I am adding a small static nested class, RowViews, inside SavedFormModule. It takes an itemView, looks up the four views once, and keeps them in final fields. SavedFormViewHolder creates one in its constructor from the itemView it is given and keeps it in a public final views field. Its bind then calls a new overload, module.bindView(data, callback, views), so the holder's views are the only ones touched. The status button stored in RowViews also serves as the popup anchor, so the second lookup of the same id goes away.

I thought about two other ways. One is to give each holder its own SavedFormModule instead of sharing the lazy one, which would make the fields per-row again. But the lazy module is clearly there to be shared, and the comment in onCreateViewHolder says so. It also carries the context used for the PopupMenu, and duplicating it per row only moves the shared-state confusion around. The other is to stash the looked-up views on the itemView with setTag. That relies on nobody else using the row's tag, and it hides the state somewhere less obvious than a field on the holder. The holder field is the plain answer and matches how BaseViewHolder is already used here.

The existing three-argument bindView(data, callback, itemView) is public, and other code may call it. I am keeping it with the same signature and the same itemView check. It now builds a fresh RowViews from the itemView and delegates to the new overload, so a caller outside the adapter gets the same result as before. The only difference is that its lookups are not cached, which is unavoidable without a holder.

I am also keeping the four public fields on the module. Nothing I know of reads them, but they are public and may be read elsewhere, so dropping them is not something this rewrite should decide. The new overload still assigns them from the row's views at the start of every bind. Their value after any bind is therefore exactly what it is today, the last bound row, while the binding logic itself no longer reads them. I am rewriting the comment on those fields to say this, since the old wording implied that binding depends on them.

The text filling moves into RowViews as a fill method taking the SavedFormData. It keeps the three null-checked setText calls and the same DateFormatter.Companion.convertDate call with the same two pattern strings, in the same argument order. Putting it on RowViews keeps each row's display logic next to that row's views, and it leaves bindView with only the popup and click wiring. fill still runs after the popup is built, as the text setting does now, so the order of effects in a bind does not change.

The popup part stays as it is in substance. The menu list is still built per bind with the "Edit" and "Delete" ids and the labels from AccountManager, and a new PopupMenu and SavedFormMenuItemHandler are still made per bind. The comment there explains why: each bind's popup must target that bind's data. The anchor is now views.viewStatusButton, still passed through Preconditions.checkNotNullExpressionValue with the same message text, so a layout without the button fails the same way it does now. The click listener is still a ViewActionListener wrapping this bind's popup with 19, and it is set on the row's own status button behind a null check, as before.

In onCreateViewHolder I read the lazy module once into a local and pass that to both createView and the holder constructor. Behaviour is identical, because both reads already returned the same instance. I am doing it because the comment there is being rewritten anyway to say that the module is shared but the holder owns its views, and the single read says that more directly than two casts of getValue.

There are a few edge cases. If the layout lacks one of the text ids, the lookup in RowViews gives null, and fill skips that view just as the old null checks did. If it lacks btnViewStatus, the failure still happens in bindView at the checkNotNullExpressionValue call, not in the holder constructor, because RowViews does not check the views it looks up. RowViews does check its own itemView parameter, but the holder is always built from a freshly inflated view, so that check only matters to other callers. Holders are recycled, not recreated, when rows scroll, so the cached views stay valid. A recycled holder always shows the same inflated layout, only with new data.

Back to the example. With rows "SR-1" and "SR-2" bound in that order, row one's holder.views.requestIdView is still row one's TextView showing "SR-1". Row two's holder holds its own TextView showing "SR-2". The module's requestIdView field points at row two's view, exactly as today. The work per bind drops from five findViewById calls to none. Each holder does four lookups once, at creation. A raised-on value is converted with the same convertDate call and patterns, so the displayed date string is whatever that call returns today.

A test should bind two holders made from the same adapter with different SavedFormData. It should check that each holder's request id, request type and raised-on views show their own values, and that re-binding the first holder does not change the second. It should also check that the three-argument bindView on a bare inflated row still fills the texts and sets a click listener on the status button. Finally, clicking the status button after a rebind should open a popup whose handler carries the latest data, not the earlier row's.

@@ -83,9 +83,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         Preconditions.checkNotNullParameter(parent, "parent");
-        // Both arguments read the same lazy value, so one shared module inflates every row and
-        // binds it.
-        return new SavedFormViewHolder(((SavedFormModule) this.module.getValue()).createView(parent), ((SavedFormModule) this.module.getValue()));
+        // One shared module inflates every row and binds it; the holder looks up and keeps its
+        // own row's views, so binding never goes through the module's shared fields.
+        SavedFormModule sharedModule = (SavedFormModule) this.module.getValue();
+        return new SavedFormViewHolder(sharedModule.createView(parent), sharedModule);
     }
 
     public interface SavedFormActionListener {
@@ -96,11 +97,14 @@
 
     public static final class SavedFormViewHolder extends BaseViewHolder {
         public final SavedFormModule module;
+        /** This row's own views, looked up once here rather than on every bind. */
+        public final SavedFormModule.RowViews views;
 
         public SavedFormViewHolder(View itemView, SavedFormModule module) {
             super(itemView);
             Preconditions.checkNotNullParameter(module, "module");
             this.module = module;
+            this.views = new SavedFormModule.RowViews(itemView);
         }
 
         /**
@@ -110,15 +114,16 @@
         public void bind(SavedFormModule.SavedFormModuleData data, SavedFormActionListener callback) {
             Preconditions.checkNotNullParameter(data, "data");
             Preconditions.checkNotNullParameter(callback, "onItemClick");
-            this.module.bindView(data, callback, this.itemView);
+            this.module.bindView(data, callback, this.views);
         }
     }
 
     public static final class SavedFormModule extends android.support.v4.media.BaseModule {
         public final Context context;
         /**
-         * These fields are reassigned on every bindView; because the module is shared, they hold
-         * the last bound row.
+         * These fields are still reassigned on every bindView and, because the module is shared,
+         * they hold the last bound row. Binding itself no longer reads them; each row is bound
+         * through its own RowViews.
          */
         public TextView requestIdView;
         public TextView requestTypeView;
@@ -140,12 +145,23 @@
             return view;
         }
 
+        /**
+         * Looks the row's views up afresh and binds them; holders created by this adapter bind
+         * through their cached RowViews instead.
+         */
         public void bindView(SavedFormModuleData data, SavedFormActionListener callback, View itemView) {
             Preconditions.checkNotNullExpressionValue(itemView, "itemView");
-            this.requestIdView = (TextView) itemView.findViewById(R.id.txtRequestId);
-            this.requestTypeView = (TextView) itemView.findViewById(R.id.txtRequestType);
-            this.raisedOnView = (TextView) itemView.findViewById(R.id.txtRaisedOn);
-            this.viewStatusButton = (TextView) itemView.findViewById(R.id.btnViewStatus);
+            bindView(data, callback, new RowViews(itemView));
+        }
+
+        public void bindView(SavedFormModuleData data, SavedFormActionListener callback, RowViews views) {
+            Preconditions.checkNotNullParameter(views, "views");
+            // Mirrored into the shared fields only for code that still reads them; this bind
+            // itself works on the row's own views.
+            this.requestIdView = views.requestIdView;
+            this.requestTypeView = views.requestTypeView;
+            this.raisedOnView = views.raisedOnView;
+            this.viewStatusButton = views.viewStatusButton;
 
             ArrayList<MenuItem> menuList = new ArrayList<MenuItem>();
             AccountManager.Companion accountManager = AccountManager.Companion;
@@ -157,36 +173,59 @@
             String deleteLabel = accountManager.getString("ML_Billing_Span_Delete");
             menuList.add(new MenuItem("Delete", deleteLabel, null, false, 12));
 
-            View anchorView = itemView.findViewById(R.id.btnViewStatus);
+            // The popup is anchored to the same status button that opens it.
+            View anchorView = views.viewStatusButton;
             Preconditions.checkNotNullExpressionValue(anchorView, "itemView.findViewById(R.id.btnViewStatus)");
-            // The popup is anchored to the same status button that opens it.
             PopupMenu popupMenu = new PopupMenu(this.context, anchorView, 0, 4);
             popupMenu.setItems(menuList);
             // The handler gets the popup so it can dismiss it after forwarding the choice.
             popupMenu.listener = new SavedFormMenuItemHandler(callback, data, popupMenu);
 
-            TextView textView = this.requestIdView;
-            if (textView != null) {
-                textView.setText(data.data.getRequestId());
-            }
-
-            TextView textView2 = this.requestTypeView;
-            if (textView2 != null) {
-                textView2.setText(data.data.getRequestType());
-            }
-
-            TextView textView3 = this.raisedOnView;
-            if (textView3 != null) {
-                String raisedOn = data.data.getRaisedOn();
-                // The raised-on string is reformatted between the two date patterns given.
-                textView3.setText(DateFormatter.Companion.convertDate(raisedOn, "MMMM dd, yyyy hh:mm a", "MM-dd-yyyy h:mm a"));
-            }
-
-            TextView textView4 = this.viewStatusButton;
-            if (textView4 != null) {
+            views.fill(data.data);
+
+            TextView statusButton = views.viewStatusButton;
+            if (statusButton != null) {
                 // Clicking goes through ViewActionListener with this bind's popup, so a recycled
                 // row never opens an earlier row's menu.
-                textView4.setOnClickListener(new ViewActionListener(popupMenu, 19));
+                statusButton.setOnClickListener(new ViewActionListener(popupMenu, 19));
+            }
+        }
+
+        /**
+         * The views of one inflated row, looked up once when its holder is created so that each
+         * bind works on its own row instead of on fields shared by every row.
+         */
+        public static final class RowViews {
+            public final TextView requestIdView;
+            public final TextView requestTypeView;
+            public final TextView raisedOnView;
+            public final TextView viewStatusButton;
+
+            public RowViews(View itemView) {
+                Preconditions.checkNotNullParameter(itemView, "itemView");
+                this.requestIdView = (TextView) itemView.findViewById(R.id.txtRequestId);
+                this.requestTypeView = (TextView) itemView.findViewById(R.id.txtRequestType);
+                this.raisedOnView = (TextView) itemView.findViewById(R.id.txtRaisedOn);
+                this.viewStatusButton = (TextView) itemView.findViewById(R.id.btnViewStatus);
+            }
+
+            /**
+             * Shows the form's request id, request type and raised-on date in this row, skipping
+             * any view the layout does not provide.
+             */
+            public void fill(SavedFormData form) {
+                Preconditions.checkNotNullParameter(form, "form");
+                if (requestIdView != null) {
+                    requestIdView.setText(form.getRequestId());
+                }
+                if (requestTypeView != null) {
+                    requestTypeView.setText(form.getRequestType());
+                }
+                if (raisedOnView != null) {
+                    String raisedOn = form.getRaisedOn();
+                    // The raised-on string is reformatted between the two date patterns given.
+                    raisedOnView.setText(DateFormatter.Companion.convertDate(raisedOn, "MMMM dd, yyyy hh:mm a", "MM-dd-yyyy h:mm a"));
+                }
             }
         }
 
